When a sticker tab is asked to reload while it is still loading, every request starts another full fetch alongside the first. A burst of reload requests therefore repeats the same network work and list refresh many times over. Requests arriving during a load should cost at most one further load, and the tab must still end up showing data fetched after the last request.

Today loadStickers has no notion of a load already being under way. Each call makes the overlay visible and builds a new AsyncTask, and each task that comes back with a result hides the overlay and refreshes the adapter through onMenuAnimationEnd. The calls probably come from the view being created and from the sticker broadcasts, which can arrive close together. Since every task asks for the same tab, most of that work is repeated. The overlay also suffers: the first task to finish hides it while the others are still fetching.

I want at most one load running per fragment, with a single remembered request behind it. One boolean says a load is in flight, the other that someone asked again meanwhile. Simply dropping calls made during a load would be cheaper still, but it is wrong: the running request may have been answered before the purchase or update that prompted the new call, so the tab could stay stale. Cancelling the running task is the other candidate, but it does not reliably stop a request already sent, and it discards a good result if the replacement then fails.

Take an opening load followed by four more calls before it finishes. Under the present lines that is five tasks and, if all succeed, five adapter refreshes. Under the new lines the first call starts a task, the next four only set reloadPending, and onPostExecute starts one more, so there are two tasks and two refreshes. With a single call and no overlap, the result is one task either way. The price shows when exactly one call overlaps: there are still two loads, but the second starts after the first ends instead of beside it, so the freshest data can arrive somewhat later. I accept that for a bounded number of requests.

The order inside onPostExecute matters. The adapter refresh has to stay even when another load is due, because the list it shares has probably been refilled already. Only then do I start the follow-up, which makes the overlay visible again in the same main-thread pass, so it should not flicker. A null result must also release the in-flight flag and honour the pending request, so neither step sits inside the success check. In loadStickers the overlay is shown before the early return, so a recreated view still shows progress while an older load finishes. Destroying the view clears the pending request, since nobody is left to look at its result; a new view asks again for itself.

Both flags are touched only from the main thread, assuming the receivers are registered without their own handler, so plain fields suffice. StickersPagerAdapter creates the fragment with the no-argument constructor, and that needs no change. A test should hold the first load open, call several times, and pin down exactly two fetches, for a successful first load and for one returning null. It should also check that destroying the view with a request pending starts nothing more.

@@ -131,8 +131,23 @@
 		return view;
 	}
 	
+	/** True from the start of a load until its onPostExecute. Used on the main thread only. */
+	private boolean loadInFlight;
+	/** Set when a load is requested while another one runs. Used on the main thread only. */
+	private boolean reloadPending;
+
+	/**
+	 * Starts a load, or, while one is already running, remembers to run a single further load
+	 * after it. The running request may predate the event behind the new call, so the call is
+	 * postponed and not dropped.
+	 */
 	private void loadStickers(final String ftab) {
 		progressLayout.setVisibility(View.VISIBLE);
+		if (loadInFlight) {
+			reloadPending = true;
+			return;
+		}
+		loadInFlight = true;
 		AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>> asyncTask = new AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>>() {
 
 			@Override
@@ -170,12 +185,19 @@
 			@Override
 			protected void onPostExecute(ServiceResult<StickersServiceResultItem> result) {
 				super.onPostExecute(result);
+				loadInFlight = false;
 				// The overlay is hidden on both success and failure, but the adapter is refreshed
 				// only when a result came back.
 				progressLayout.setVisibility(View.GONE);
 				if (result != null) {
 					onMenuAnimationEnd();
 				}
+				// All requests made during this load are served by one more load, which shows the
+				// overlay again.
+				if (reloadPending) {
+					reloadPending = false;
+					loadStickers(selectedTab);
+				}
 			}
 		};
 		// Runs on the application's shared executor instead of AsyncTask's default serial one.
@@ -189,6 +211,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		 // No view is left to show a postponed load. A recreated view requests its own.
+		 reloadPending = false;
 		 // Unregistering here matches registering in onCreateView, so each recreated view starts
 		 // with a fresh set of receivers.
 		 getActivity().unregisterReceiver(downloadReceiver);
